Subscription prices come out wrong or break the row, depending on the amount. With comma grouping, an undiscounted yearly plan of 99000 reads "Rp 99,K". A discount that brings a price below a thousand, for instance to zero, makes binding the row fail, and an undiscounted monthly price of 500 shows as "Rp K".

Every price on a plan row, including the struck-through total, should read correctly whatever its size: whole thousands with a K, and amounts under a thousand in full without one. Large undiscounted monthly prices should be grouped like the yearly ones, so 1200000 reads 1,200K.

The price texts are all built the same way in spirit: take a string of digits, cut characters off its end and put a K where they were. That only works if the string is long enough and if the cut lands exactly on the boundary between thousands and hundreds. The present lines make that assumption in five spots, with cuts of three or four characters, and nothing checks it properly.

The clearest fault is the undiscounted yearly price. The subtitle is formatted with grouping and the length then decides the cut: more than six characters loses four, anything else loses three. With comma grouping, 99000 becomes "99,000", which is exactly six characters, so it takes the second path, loses only "000" and ends up as "Rp 99,K". A subtitle of 950000 formats to seven characters and correctly gives "Rp 950K". So five-digit yearly prices are wrong while six-digit ones are right, and four-digit ones such as "9,000" go wrong in the same way.

The second fault is harsher. The discounted branches always cut four characters from the formatted difference. If title and link are both 20000, the monthly price is 0, the formatted text is "0", and the end index passed to substring is -3. That throws a StringIndexOutOfBoundsException in the middle of binding the row. The yearly discounted price has the same cut, and so does the struck-through total: a monthly price of 0 times 12 is still 0, so the total fails even when the yearly price itself is fine.

The undiscounted monthly branch cuts three digits from the raw title, which avoids the separator but not the short amounts. A title of 500 leaves an empty string, so the row reads "Rp K", and a two-digit title throws. It also never groups, so 1200000 reads "1200K" there while the same amount as a yearly price reads "1,200K".

I could adjust the length test, say to compare against five instead of six, and copy it into the other branches. That would fix 99000, but it keeps the arithmetic tied to how many characters the formatter happens to produce, and a minus sign shifts the count as well. The cause is that the thousands are removed from text instead of from the number, so I want to do it on the number: divide by a thousand first, format what is left, then add the K. One private helper taking an int can serve all five spots, which also stops them drifting apart again.

For amounts strictly between -1000 and 1000 there is no whole thousand to show. Division would give zero, and "0K" for a price of 500 would be misleading, so the helper formats the amount in full and leaves off the K. That means the K has to travel with the value. The struck-through total currently gets its K from the format string "Rp %sK", so that pattern has to become "Rp %s", otherwise a normal total would show two of them and a small one would show a wrong one.

Integer division truncates, and so does cutting digits, so 79500 still reads 79K. I am deliberately not introducing rounding: it would change prices that display consistently today, and that is a separate decision. Negative differences, where the discount exceeds the price, also keep their reading: -5000 gives "-5K" before and after with comma grouping, and -500, which today shrinks to a bare K, becomes "-500".

Working the common values through with comma grouping: a discounted monthly price of 99000 minus 20000 is 79000, and both the old cut and 79000 divided by 1000 give "Rp 79K". Its yearly total of 948000 stays "Rp 948K". An undiscounted yearly subtitle of 1200000 stays "Rp 1,200K", since 1200 formats to "1,200". The undiscounted yearly 99000 changes from "Rp 99,K" to "Rp 99K", and the zero price changes from an exception to "Rp 0".

One consequence needs care: the undiscounted monthly title is now parsed as an integer, where before it was only cut as text. The discounted branch and the yearly branches already parse the same field, so a title that is not a plain number would already fail there, and I take numeric titles as the data's contract. Callers are otherwise unaffected; the bottom sheet only constructs the adapter with its context and list, and both the constructor and the public fields keep their shape. The comments that describe cutting characters become false and have to be rewritten along with the logic.

A test should bind rows under a fixed locale such as Locale.US and pin the texts at the edges: 999 in full, 1000 as "1K", 99000 and 100000 on either side of the old length test, and 1200000 for grouping. It should cover monthly and yearly rows, each with and without a discount, plus a discount equal to the price so that both the shown price and the struck-through total come out as zero without failing.

@@ -3,7 +3,8 @@
  * monthly price, count 2 rows a yearly price with a struck-through twelve-month total, and one row
  * at a time is marked selected. selectedPosition is shared with SubscriptionClickListener and
  * SubscriptionCheckListener, which change it on a tap or check and ask for the old and new rows to
- * be rebound. Prices are shortened to thousands by cutting the formatted digits and adding K.
+ * be rebound. Prices of a thousand or more are shortened to whole thousands with a K added, smaller
+ * ones are written in full.
  */
 package adapter;
 
@@ -72,17 +73,14 @@
             ((RelativeLayout.LayoutParams) h.priceLayout.getLayoutParams()).addRule(15);
             String price;
             String rawPrice;
-            // When description is 1 the monthly price is title minus link, formatted and cut by
-            // four characters: title 99000 and link 20000 give 79000, formatted 79,000 with comma
-            // grouping, shown as Rp 79K. Otherwise the raw title loses its last three digits, so
-            // 99000 shows as Rp 99K.
+            // When description is 1 the monthly price is title minus link: title 99000 and link
+            // 20000 give 79000, shown as Rp 79K. Otherwise it is the title alone, so 99000 shows
+            // as Rp 99K.
             if (data.description.equals("1")) {
                 rawPrice = String.valueOf(Integer.parseInt(data.title) - Integer.parseInt(data.link));
-                price = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(rawPrice));
-                price = price.substring(0, price.length() - 4) + "K";
+                price = shortenPrice(Integer.parseInt(rawPrice));
             } else {
-                price = data.title;
-                price = price.substring(0, price.length() - 3) + "K";
+                price = shortenPrice(Integer.parseInt(data.title));
             }
             h.priceText.setText(String.format(Locale.getDefault(), "Rp %s", price));
             h.monthlyPriceText.setVisibility(View.VISIBLE);
@@ -99,26 +97,15 @@
             if (data.description.equals("1")) {
                 rawDiscountPrice = String.valueOf((Integer.parseInt(data.title) - Integer.parseInt(data.link)) * 12);
                 price = String.valueOf(Integer.parseInt(data.subtitle) - Integer.parseInt(data.imageUrl));
-                rawPrice = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(price));
-                rawPrice = rawPrice.substring(0, rawPrice.length() - 4) + "K";
+                rawPrice = shortenPrice(Integer.parseInt(price));
             } else {
                 rawDiscountPrice = String.valueOf(Integer.parseInt(data.title) * 12);
-                price = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(data.subtitle));
-                // The length test picks how many characters to cut: 1,200,000 is longer than six
-                // and becomes 1,200K, while a formatted value of six or fewer characters loses
-                // three.
-                if (price.length() > 6) {
-                    rawPrice = price.substring(0, price.length() - 4) + "K";
-                } else {
-                    rawPrice=price.substring(0, price.length() - 3) + "K";
-                }
+                rawPrice = shortenPrice(Integer.parseInt(data.subtitle));
             }
             h.priceText.setText(String.format(Locale.getDefault(),"Rp %s",rawPrice));
-            String discountPrice = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(rawDiscountPrice));
-            // Cutting four characters drops a separator and three digits, so the K is added by the
-            // format string.
-            discountPrice = discountPrice.substring(0, discountPrice.length() - 4);
-            h.discountText.setText(String.format(Locale.getDefault(), "Rp %sK", discountPrice));
+            // The K comes with the shortened value, as a total under a thousand has none.
+            String discountPrice = shortenPrice(Integer.parseInt(rawDiscountPrice));
+            h.discountText.setText(String.format(Locale.getDefault(), "Rp %s", discountPrice));
             h.discountText.setVisibility(View.VISIBLE);
             // OR keeps the view's existing paint flags and adds strike-through.
             h.discountText.setPaintFlags(h.discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -143,6 +130,21 @@
             h.radioButton.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shortens an amount for display. From 1000 up, and from -1000 down, the last three digits are
+     * dropped and K is added: 99000 gives 99K and 1200000 gives 1,200K with comma grouping.
+     * Amounts in between have no whole thousand to show and are written in full, without the K.
+     */
+    private static String shortenPrice(int amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (amount > -1000 && amount < 1000) {
+            return format.format(amount);
+        }
+        // Dividing before formatting keeps the result independent of how many characters the
+        // grouping takes up. The remainder is dropped, not rounded.
+        return format.format(amount / 1000) + "K";
     }
 
     @Override
